When the mine page comes back on screen and one of the two logins is gone, it can keep showing the previous user's nickname, mobile and order counts. It should show the login prompt with no counts, so nobody reads stale details as their own.

On resume the page reloads mLoginBean and mUniLoginBean, but it calls displayPersonInfo only when mUniLoginBean is non-null. When that one is missing it just calls autoLogin, so whatever was drawn earlier stays until some reply arrives, and probably for good if that request fails or never goes out. The fallback branch of displayPersonInfo has a gap of its own: it resets the avatar, nickname, mobile and acvipButton text but leaves the count badges alone. Only displayMineInfo hides those, so any path that redraws just the profile can leave numbers sitting beneath a login prompt.

Take a page showing a nickname and paymentNum with "2", resumed with mUniLoginBean null. Today nothing is redrawn, and both the nickname and the "2" remain. With the new behaviour the nickname reads "点击登录", the mobile is gone and paymentNum is GONE, while autoLogin still runs as before. If instead mLoginBean is null and mUniLoginBean is present, today the prompt appears but the "2" stays beside it; afterwards the badge goes too.

I put the clearing in the fallback branch of displayPersonInfo rather than calling displayMineInfo(null) from onResume. That branch already defines what a missing login looks like, so every caller gets the same result, and displayMineInfo itself calls displayPersonInfo, so the reverse call would recurse. The five hide calls become one small method used by both, which keeps the list of badges in one place. The countPlaceholder line stays in displayMineInfo, because it is not a count.

With both logins present, a resume redraws the profile as it does now and leaves the badges untouched until fresh counts arrive, so there is no flicker. A count reply still in flight when a login disappears can bring badges back, since displayMineInfo checks only the bean; that is a separate timing matter and I leave it. A test should resume with each login missing in turn and expect the prompt and five hidden badges, then resume with both present and expect existing badges to survive. The onResume comment says it skips redrawing, so it has to change as well.

@@ -115,11 +115,7 @@
     private void displayMineInfo(MyCountBean bean) {
         displayPersonInfo();
         binding.countPlaceholder.setVisibility(View.INVISIBLE);
-        binding.paymentNum.setVisibility(View.GONE);
-        binding.waitSendNum.setVisibility(View.GONE);
-        binding.waitGetNum.setVisibility(View.GONE);
-        binding.finishNum.setVisibility(View.GONE);
-        binding.cancelNum.setVisibility(View.GONE);
+        hideCountBadges();
         if (bean != null) {
             if (bean.order1 > 0) {
                 binding.paymentNum.setVisibility(View.VISIBLE);
@@ -160,7 +156,19 @@
             binding.userNickname.setText("点击登录");
             binding.userMobile.setVisibility(View.GONE);
             binding.acvipButton.setText("立即开通");
-        }
+            hideCountBadges();
+        }
+    }
+
+    /**
+     * Hides all five order-count badges.
+     */
+    private void hideCountBadges() {
+        binding.paymentNum.setVisibility(View.GONE);
+        binding.waitSendNum.setVisibility(View.GONE);
+        binding.waitGetNum.setVisibility(View.GONE);
+        binding.finishNum.setVisibility(View.GONE);
+        binding.cancelNum.setVisibility(View.GONE);
     }
 
     public static EbussinessMineFragment getInstance() {
@@ -359,8 +367,8 @@
     }
 
     /**
-     * Reloads both logins on every resume. If the second login is missing it tries autoLogin
-     * instead of redrawing. Counts are requested only while the page is visible.
+     * Reloads both logins and redraws the profile on every resume. If the second login is missing
+     * it also tries autoLogin. Counts are requested only while the page is visible.
      */
     @Override
     public void onResume() {
@@ -369,9 +377,8 @@
         mUniLoginBean = (UniLoginInfoBean) mUserPreference.getObject("APP_UNI_USER_KEY");
         mUserName   = mUserPreference.getString("APP_USER_NAME_KEY");
         mPassword   = mUserPreference.getString("APP_USER_PASSWORD_KEY");
-        if(mUniLoginBean != null){
-            displayPersonInfo();
-        }else{
+        displayPersonInfo();
+        if(mUniLoginBean == null){
             autoLogin();
         }
         if (this.pageIsVisible) {
